A string saved through the login pair (savePreferencesLogin) can only be read back with CallSavedPreferencesLogin. A string saved with savePreferences can only be read with CallSavedPreferences. Reading through the other string getter silently returns "0". The user id is saved into the login file, but the submit path reads it with the plain string getter, so submitted data is tied to user "0" instead of the real id. A string should be found whichever string writer stored it. The getter's own file still wins, and "0" still means nothing was stored anywhere.

The helper keeps two private files. "jettCat" holds most values and is emptied by ClearPreferences. "jettCatLogin" holds strings written by savePreferencesLogin and survives a clear. Each string getter opens exactly one file. CallSavedPreferences reads only "jettCat" and CallSavedPreferencesLogin reads only "jettCatLogin". Both return getString(key, "0"), so a key stored in the other file looks exactly like a missing key.

In the app, the checklist screen saves Login_userId with savePreferencesLogin, and the submit screen reads Login_userId with CallSavedPreferences. Say the checklist stores "42". The submit read opens "jettCat", finds no Login_userId and gets "0". The saved submission is then attributed to user "0". Nothing crashes, so the mismatch stays silent. The mismatch also has nothing to do with the key itself. It comes from the getters being blind to the string writer's choice of file.

I could fix the one caller so it uses the login getter, but this task covers only this class, and the same trap waits for every other key. The class already presents the two string writers as a pair over the same kind of value. The root fix is for each string getter to look in its own file first and fall back to the other one. I will not merge the files or move keys on write. The split between them is deliberate: remember-me values must survive ClearPreferences, and which file a key lives in is stored data that existing installs rely on.

Order matters. Each getter prefers the file it is named for. Whenever a key exists in that file, today's result does not change. Only a key that is missing from the preferred file gets a different answer: instead of "0", it gets whatever string the other file holds. Login_remember is written with savePreferencesLogin and read with CallSavedPreferencesLogin. It is found in "jettCatLogin" and returned as before. Login_Password is read through the login getter in the same way.

The fallback has to be careful about types. "jettCat" also holds ints, longs and booleans under other keys, such as Login_Time and Is_Preceptor. A blind getString on the secondary file could turn a call that now quietly yields "0" into a ClassCastException. So I will read the secondary entry through getAll() and accept it only if it is a String. Anything else counts as absent, and the result stays "0". For the primary file I will keep the existing getString call. A wrongly typed entry in the getter's own file still throws, as the header comment documents, so that contract does not change.

Both getters will share one private helper, readStringWithFallback, which takes the key, the primary file name, the secondary file name and the context. The two public methods keep their names and signatures and pass the file names in opposite order. The default stays "0" in every path where no string is found, so callers that compare against "0" or call isEmpty() see the same kinds of values.

There is one interaction with ClearPreferences to think through. After a clear, "jettCat" is empty but "jettCatLogin" still holds Login_userId. CallSavedPreferences(Login_userId) will now return the last saved id instead of "0". That matches what the login getter already returned after a clear. The checklist screen probably rewrites the id on the next login, so the value is only as stale as the login file already is. I will note this in the ClearPreferences comment so nobody relies on a clear blanking those reads.

Several comments become false and need mending. The file header says strings from the login pair go to "jettCatLogin". That stays true, but the header needs a sentence saying the string getters fall back to the other file. The savePreferencesLogin javadoc should mention that CallSavedPreferences also finds its keys. The comment in CallSavedPreferences about "0" must now say "missing from both files". The comment in CallSavedPreferencesLogin literally says a key written with savePreferences is not found there and yields "0", which is exactly what stops being true.

The int, long and boolean getters stay untouched. Only strings can be written to the login file, so there is nothing for them to fall back to, and widening them would change behaviour for nothing.

A test should cover five cases:
- Save "42" under Login_userId with savePreferencesLogin; CallSavedPreferences returns "42", where it used to return "0".
- Save a string with savePreferences; CallSavedPreferencesLogin returns it.
- When both files hold the key, each getter returns its own file's value.
- A long stored under Login_Time is not a String, so CallSavedPreferencesLogin(Login_Time) still yields "0" without throwing.
- A key absent everywhere still gives "0", including right after ClearPreferences for a key that was only ever in "jettCat".

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences in static helpers that each read or write one value in one of
  * two private preference files. Most typed values go to "jettCat"; strings written by the login
- * pair go to "jettCatLogin". The public static fields are key names for the key argument. A value
+ * pair go to "jettCatLogin". The two string getters look in their own file first and, when the
+ * key is absent there, in the other one, so a string is found whichever string writer stored it.
+ * The public static fields are key names for the key argument. A value
  * must be read with the same key and the matching typed getter, because reading a key with a
  * getter of another type throws ClassCastException. Each write opens the file, changes one entry
  * and commits synchronously, so the value is on disk before the method returns.
@@ -88,7 +90,8 @@
 
     /**
      * Writes to the separate "jettCatLogin" file. ClearPreferences does not touch that file, so
-     * values saved here survive a clear.
+     * values saved here survive a clear. CallSavedPreferences also finds a key saved here when
+     * "jettCat" has no entry for it, so it may be read back with either string getter.
      */
     public static void savePreferencesLogin(String key, String value, Context context) {
         SharedPreferences pref;
@@ -109,10 +112,10 @@
     }
 
     public static String CallSavedPreferences(String key, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("jettCat", Context.MODE_PRIVATE);
-        // A missing key comes back as the string "0", not null, so callers cannot tell an absent
-        // value from a stored "0".
-        return prefs.getString(key, "0");
+        // "jettCat" is read first. A key it does not hold is looked up in "jettCatLogin", so a value
+        // stored with savePreferencesLogin is found here too. A key missing from both files comes
+        // back as the string "0", not null, so callers cannot tell an absent value from a stored "0".
+        return readStringWithFallback(key, "jettCat", "jettCatLogin", context);
     }
 
 
@@ -123,10 +126,9 @@
     }
 
     public static String CallSavedPreferencesLogin(String key, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("jettCatLogin", Context.MODE_PRIVATE);
-        // Reads only "jettCatLogin", so a key written with savePreferences is not found here and
-        // yields "0".
-        return prefs.getString(key, "0");
+        // "jettCatLogin" is read first. A key it does not hold is looked up in "jettCat", so a value
+        // stored with savePreferences is found here too; only a key missing from both yields "0".
+        return readStringWithFallback(key, "jettCatLogin", "jettCat", context);
     }
 
     public static long CallSavedPreferencesLong(String key, Context context) {
@@ -141,10 +143,30 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Returns the string stored under key in primaryFile. When primaryFile has no entry for key,
+     * the entry in secondaryFile is used, but only if it holds a String; an entry of another type
+     * there is skipped instead of throwing ClassCastException. Returns "0" when no string is found.
+     */
+    private static String readStringWithFallback(String key, String primaryFile, String secondaryFile,
+                                                 Context context) {
+        SharedPreferences primary = context.getSharedPreferences(primaryFile, Context.MODE_PRIVATE);
+        if (primary.contains(key)) {
+            // Same read as before: a non-string entry in the getter's own file still throws.
+            return primary.getString(key, "0");
+        }
+        SharedPreferences secondary = context.getSharedPreferences(secondaryFile, Context.MODE_PRIVATE);
+        Object fallback = secondary.getAll().get(key);
+        if (fallback instanceof String) {
+            return (String) fallback;
+        }
+        return "0";
+    }
+
     public static void ClearPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("jettCat", Context.MODE_PRIVATE);
         // Removes every entry of "jettCat" in one synchronous commit, while the login file keeps
-        // its values.
+        // its values, which CallSavedPreferences still returns for those keys after the clear.
         preferences.edit().clear().commit();
     }
 }
